Biome anchor state gets flagged for saving on every setter or clear call, even when nothing changed. Examples are re-selecting the same pending biome or clearing an entry that isn't there. Each redundant flag forces all three maps to be serialized again. Only real changes should trigger a save.

Every mutator in the tracker calls method_80 unconditionally after touching its map. NetworkHandler calls clearPending or setPending for each incoming selection payload that asks to clear or carries a structure id. It also calls remove and clearOriginalBiome on positions that may have no entry, for example a revert on an anchor that was never converted. So repeated or no-op requests still mark the state dirty. The world then probably runs method_75 on the next save, which rebuilds NBT lists for anchorBiomes, pendingBiomes and originalBiomes in full. That cost grows with the number of anchors and buys nothing when the maps are identical to what was last written.

HashMap already reports whether anything changed. put returns the previous value and remove returns the removed one. I will use those results instead of adding extra containsKey lookups. A small private static helper, changed(previous, value), decides whether a put altered the map. It is written as previous == null || !previous.equals(value), so a null biomeId cannot throw; it just counts as a change. Removals flag only when remove returns non-null. The tracker never deliberately stores null values, since loading reads strings and callers guard against null before setting. In register, I take method_10062 once and use that key for both maps. The result is the same key either way. The save is flagged if either the active or the pending value differed. The register javadoc's "flags one save" needs to reflect that condition.

Nothing a caller reads changes. isConverted, getPending, getOriginalBiome and getAll return exactly what they did, and the maps hold the same contents. Only the number of dirty flags drops. A test should check four things. Calling setPending(pos, "minecraft:desert") on a clean tracker marks it dirty. After the dirty flag is cleared, the same call leaves it clean. A different value marks it dirty again. remove, clearPending and clearOriginalBiome on an absent position leave a clean tracker clean.

Today, calling setPending(pos, "minecraft:desert") twice flags the state both times. After the change, the second call sees the previous value "minecraft:desert" and does not flag. Calling register(pos, "minecraft:jungle") when both maps already hold "minecraft:jungle" currently flags a save. Afterwards it does not, but register(pos, "minecraft:taiga") still does.

@@ -38,8 +38,7 @@
     public void setOriginalBiome(class_2338 pos, String biomeId) {
         // Keys are stored through method_10062, while lookups such as getOriginalBiome use the
         // caller's position as given and match by coordinate equality.
-        originalBiomes.put(pos.method_10062(), biomeId);
-        method_80();
+        if (changed(originalBiomes.put(pos.method_10062(), biomeId), biomeId)) method_80();
     }
 
     public String getOriginalBiome(class_2338 pos) {
@@ -47,8 +46,13 @@
     }
 
     public void clearOriginalBiome(class_2338 pos) {
-        originalBiomes.remove(pos);
-        method_80();
+        if (originalBiomes.remove(pos) != null) method_80();
+    }
+
+    // Mutators flag a save only when a map really changed, so repeated or no-op calls do not
+    // force the whole state to be written out again.
+    private static boolean changed(String previous, String value) {
+        return previous == null || !previous.equals(value);
     }
 
     /**
@@ -71,12 +75,13 @@
 
     /**
      * Writes the same biome id as both the active and the pending value for the position, then
-     * flags one save.
+     * flags one save if either value changed.
      */
     public void register(class_2338 pos, String biomeId) {
-        anchorBiomes.put(pos.method_10062(), biomeId);
-        pendingBiomes.put(pos.method_10062(), biomeId);
-        method_80();
+        class_2338 key = pos.method_10062();
+        boolean activeChanged = changed(anchorBiomes.put(key, biomeId), biomeId);
+        boolean pendingChanged = changed(pendingBiomes.put(key, biomeId), biomeId);
+        if (activeChanged || pendingChanged) method_80();
     }
 
     public boolean isConverted(class_2338 pos) {
@@ -88,13 +93,11 @@
      * cleared separately.
      */
     public void remove(class_2338 pos) {
-        anchorBiomes.remove(pos);
-        method_80();
+        if (anchorBiomes.remove(pos) != null) method_80();
     }
 
     public void setPending(class_2338 pos, String biomeId) {
-        pendingBiomes.put(pos.method_10062(), biomeId);
-        method_80();
+        if (changed(pendingBiomes.put(pos.method_10062(), biomeId), biomeId)) method_80();
     }
 
     public String getPending(class_2338 pos) {
@@ -102,8 +105,7 @@
     }
 
     public void clearPending(class_2338 pos) {
-        pendingBiomes.remove(pos);
-        method_80();
+        if (pendingBiomes.remove(pos) != null) method_80();
     }
 
     public Map<class_2338, String> getAll() {
